Rotating the device, or coming back after the system kills the app, rebuilds the new/edit evaluator form from the launch extras alone. A birthday the user picked, the chosen identity block, the chosen occupation and the gender toggle are thrown away. In edit mode they snap back to the stored record's values; in add mode they return to the defaults, with no birthday at all. The user then has to fill the form in again, or gets an unexpected "请选择出生日期" on submit. The form should come back exactly as the user left it after the activity is recreated.

The activity builds its whole state in two hooks. initParams reads the mode and the entity from the intent. initViews builds the dialogs and ends with initEditInfo, which decides gender, identity block and birthday from mType and mEntity only. Nothing looks at the Bundle that initViews receives, and there is no onSaveInstanceState. So when the activity is recreated, every piece of state that lives in plain fields is rebuilt from the intent as if the screen had just opened. That covers mBirthday, mIdentityType, mOtherType and the selected flag on llManContainer.

The cause is simple. These values are not view state the framework keeps for us; they are ordinary fields of the activity. mBirthday is only ever set by the picker callback or by initPicker, and mIdentityType only by changedIdentityShowBySelectedIdentityType. mOtherType starts at -1 and changes only through the grade view listener, initIdentity and isLegitimate. Gender lives in the selected flags that setCheckBoxViewChecked spreads over two containers. A recreated activity gets fresh fields and runs initEditInfo again, so every one of these goes back to its starting value.

Here is a concrete add-mode case. The user picks "2010", "3", "5" in the picker, so mBirthday holds MONTH 2 and the row reads "2010-3-5". They confirm the third menu entry, so mIdentityType is 2 and the occupation block is shown. They tap grade item 3, so mOtherType becomes 2. Then they rotate. Today initSex selects man, initIdentity falls through to changedIdentityShowBySelectedIdentityType(0) and shows the school and class rows, and mBirthday stays null. mOtherType is -1 again. Pressing submit now stops at "请选择出生日期", even though the user already chose a date. With the new code the same rotation brings back "2010-3-5", the third block, and grade item 3 selected. mOtherType is 2 again, so submission would send collectOccupation 2 as before.

Edit mode has the same problem in a subtler form. Suppose the record is marked woman and the user taps the man container, then rotates. initSex runs again, sees SEX_WOMAN on the entity and selects woman. The change is undone silently, and the record is saved as woman if the user submits without noticing.

I want to save the field values in onSaveInstanceState and put them back in onRestoreInstanceState. The Bundle that initViews receives looks like the obvious alternative. But initViews runs during creation, before the framework restores the view hierarchy. Anything I set there could still be overwritten afterwards by views restoring their own state. onRestoreInstanceState runs after onCreate. If I call super first and apply my values afterwards, my values win over both the intent-based prefill and any automatic view restore. That lets me leave initEditInfo and the edit-mode logic alone. Probably the base activity does all of its binding and hook calls inside onCreate, so the bound views exist by then, but that still has to be checked.

The text inputs get the same explicit treatment: name, phone, school, class and employer. I cannot rely on the framework to restore them correctly. The item views are probably compound views that inflate the same inner layout, so several of them would share child ids, and restoring by id could then put one row's text into another. Storing each row's getInputText under its own key and writing it back with setInput avoids that. It costs only a few lines. A null or empty stored value is written back as an empty string rather than through string concatenation, so a row never shows "null".

The birthday is stored as milliseconds from getTimeInMillis, and only when mBirthday is not null. Leaving the key out is how "nothing chosen" survives a restore: restoreBirthday returns early, and mBirthday keeps whatever initPicker gave it. In add mode that is null. In edit mode it is the stored date, and a saved state without a birthday can only come from that same entity having none. Once the field is non-null nothing in the form sets it back to null, so there is no case where the saved state needs to clear it. The milliseconds round-trip keeps the time of day too, which the picker path never changes anyway.

Three places now produce the birthday label: the picker callback, initPicker and the restore path. Each builds the same unpadded "year-month-day" string and hands it to setDefaultRightText. I am moving that into one helper that reads mBirthday, so the restored label cannot drift from the one the picker writes. For 5 March 2010 it still reads "2010-3-5". I leave the collectBirthday parameter in handlerCreateOrder untouched, so the format the server receives cannot change by accident.

Identity is restored through changedIdentityShowBySelectedIdentityType, the only place that sets mIdentityType. That gives me the clamping, the label, the visibility of exactly one block and the addInfos call on the grade view for free. mOtherType has to be set before that call. When the index is 2, the grade view is reselected afterwards, because addInfos probably resets its selection. The "reselect at mOtherType + 1 unless it is -1" step already appears in initIdentity, and in a slightly different shape in the menu listener. I am moving it into one small helper and using it in initIdentity, the menu listener and the restore path. initIdentity keeps its return after the call, and the menu listener keeps its position == 2 condition, so both behave as before.

If the user held an occupation and switched to index 0 or 1 without submitting, mOtherType still holds that occupation. I save and restore it as it is. Later, when the menu reports position 2 again, the listener reselects it, just as it does without a rotation. isLegitimate still resets it to -1 for the first two identities, so nothing about what gets submitted changes.

Gender is saved as llManContainer.isSelected(), the same flag handlerCreateOrder reads. It is restored through selectedMan or selectedWoMan, so both containers and their check boxes stay exclusive. I call those after super.onRestoreInstanceState, so a check box that restored its own checked state cannot leave the two toggles out of step.

Some things I am deliberately leaving out. The mode and the entity are already rebuilt from the intent, so they need no keys. An open picker or bottom menu dialog is not reopened, and a request still running at rotation time keeps its callback bound to the old instance. Both are separate problems. None of the endpoints, parameters, result codes or toasts change, and callers launching through the two static methods see no difference.

The comments need to match. The file header gets a sentence saying the form survives recreation. The mBirthday field comment now says a saved state can also bring a date back. The note above the initEditInfo call says the prefill can be overridden later by a restore.

A test should recreate the activity in add mode after choosing a birthday, the third identity and an occupation. It should then assert that the birthday row, the visible block, the selected grade item and the submit parameters match what was chosen. A second test should start in edit mode with a woman record, switch to man, recreate, and assert that man stays selected. A third should recreate in add mode without picking a date, and confirm that submission still stops at the birthday check.

@@ -5,7 +5,9 @@
  * as intent extras. The base activity's hooks read those extras in initParams, build the dialogs
  * and prefill fields in initViews, then attach listeners in registerListener. The listeners, the
  * validator and the request builder share fields holding the chosen identity index, occupation
- * index and birthday. On success the activity sets a result code and finishes.
+ * index and birthday. On success the activity sets a result code and finishes. Those fields and the
+ * text inputs are written to the saved instance state and put back after the base hooks when the
+ * activity is recreated, so a rotation or a process restart keeps what the user entered.
  */
 package com.valretor.adtapp.evaluation.activity;
 
@@ -68,6 +70,20 @@
      */
     private static final String PARAM_TYPE = "param_type";
     private static final String PARAM_EVALUATOR = "param_evaluator";
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. STATE_BIRTHDAY is only present once a birthday is known.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_EMPLOYER = "state_employer";
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_OTHER_TYPE = "state_other_type";
 
     /**
      * Result codes passed to setResult on success, so the caller's onActivityResult can tell an
@@ -144,8 +160,9 @@
      */
     private List<Object> mOtherIdentity;
     /**
-     * Stays null in add mode until the picker reports a date; isLegitimate blocks submission while
-     * it is null, so handlerCreateOrder reads it without a check.
+     * Stays null in add mode until the picker reports a date or a saved state brings one back;
+     * isLegitimate blocks submission while it is null, so handlerCreateOrder reads it without a
+     * check.
      */
     private Calendar mBirthday;
     /**
@@ -239,8 +256,45 @@
         mPicker.setDividerColor(ContextCompat.getColor(this,R.color.adt_main_pink_bg));
         mPicker.setContentPadding(5,0);
 
-        // Prefill needs the views and dialogs built above, so it runs last.
+        // Prefill needs the views and dialogs built above, so it runs last. When the activity is
+        // recreated, onRestoreInstanceState later applies the saved form on top of this prefill.
         initEditInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are stored under their own keys instead of relying on the views' own state,
+        // because the item views probably share child ids and could restore into each other.
+        outState.putString(STATE_NAME, viewName.getInputText());
+        outState.putString(STATE_PHONE, viewPhone.getInputText());
+        outState.putString(STATE_SCHOOL, viewAttendingSchool.getInputText());
+        outState.putString(STATE_CLASS, viewAttendingClasses.getInputText());
+        outState.putString(STATE_EMPLOYER, viewEmployer.getInputText());
+        // Same flag handlerCreateOrder reads for collectGender.
+        outState.putBoolean(STATE_IS_MAN, llManContainer.isSelected());
+        // Left out while no birthday is chosen, so a restore keeps mBirthday as the prefill left
+        // it.
+        if (mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTimeInMillis());
+        }
+        outState.putInt(STATE_IDENTITY_TYPE, mIdentityType);
+        outState.putInt(STATE_OTHER_TYPE, mOtherType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has prefilled from the intent and after the views restored their
+        // own state, so the values saved by onSaveInstanceState win over both.
+        restoreInput(savedInstanceState, STATE_NAME, viewName);
+        restoreInput(savedInstanceState, STATE_PHONE, viewPhone);
+        restoreInput(savedInstanceState, STATE_SCHOOL, viewAttendingSchool);
+        restoreInput(savedInstanceState, STATE_CLASS, viewAttendingClasses);
+        restoreInput(savedInstanceState, STATE_EMPLOYER, viewEmployer);
+        restoreGender(savedInstanceState);
+        restoreBirthday(savedInstanceState);
+        restoreIdentity(savedInstanceState);
     }
 
     @Override
@@ -306,10 +360,8 @@
                 }
                 // Runs after every menu action, confirm or not: if an occupation is held and the
                 // reported position is 2, the grade view is reselected at mOtherType + 1.
-                if (mOtherType != -1) {
-                    if (position == 2) {
-                        viewTextGrade.setSelect(mOtherType + 1);
-                    }
+                if (position == 2) {
+                    showSelectedOccupation();
                 }
             }
         });
@@ -334,9 +386,7 @@
                 // stores MONTH 2 and shows "2010-3-5", without zero padding.
                 mBirthday.set(Calendar.MONTH, Integer.parseInt(month) - 1);
                 mBirthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                String date = "" + mBirthday.get(Calendar.YEAR) + "-" + (mBirthday.get(Calendar.MONTH) + 1) + "-"
-                        + mBirthday.get(Calendar.DAY_OF_MONTH);
-                viewBirthday.setDefaultRightText(date);
+                showBirthday();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -491,10 +541,7 @@
                 if (index != null) {
                     mOtherType = index;
                 }
-                if (mOtherType == -1) {
-                    return;
-                }
-                viewTextGrade.setSelect(mOtherType + 1);
+                showSelectedOccupation();
                 return;
             }
 
@@ -512,9 +559,84 @@
             }
             mBirthday = Calendar.getInstance();
             mBirthday.setTime(birthday);
-            String date = "" + mBirthday.get(Calendar.YEAR) + "-" + (mBirthday.get(Calendar.MONTH) + 1) + "-"
-                    + mBirthday.get(Calendar.DAY_OF_MONTH);
-            viewBirthday.setDefaultRightText(date);
+            showBirthday();
+        }
+    }
+
+    /**
+     * Writes mBirthday into the birthday row in the unpadded form, e.g. 5 March 2010 becomes
+     * "2010-3-5"; callers make sure mBirthday is not null.
+     */
+    private void showBirthday() {
+        String date = "" + mBirthday.get(Calendar.YEAR) + "-" + (mBirthday.get(Calendar.MONTH) + 1) + "-"
+                + mBirthday.get(Calendar.DAY_OF_MONTH);
+        viewBirthday.setDefaultRightText(date);
+    }
+
+    /**
+     * Selects grade item mOtherType + 1, or leaves the grade view alone while no occupation is
+     * held.
+     */
+    private void showSelectedOccupation() {
+        if (mOtherType == -1) {
+            return;
+        }
+        viewTextGrade.setSelect(mOtherType + 1);
+    }
+
+    /**
+     * Writes a saved input back into its row; a missing key keeps the prefill, and a null or empty
+     * value clears the row instead of showing "null".
+     */
+    private void restoreInput(Bundle state, String key, RightEditItemView view) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        String text = state.getString(key);
+        view.setInput(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Goes through selectedMan or selectedWoMan so the two toggles stay exclusive.
+     */
+    private void restoreGender(Bundle state) {
+        if (!state.containsKey(STATE_IS_MAN)) {
+            return;
+        }
+        if (state.getBoolean(STATE_IS_MAN)) {
+            selectedMan();
+        } else {
+            selectedWoMan();
+        }
+    }
+
+    /**
+     * A missing key means no birthday was chosen; mBirthday then keeps what initPicker gave it.
+     */
+    private void restoreBirthday(Bundle state) {
+        if (!state.containsKey(STATE_BIRTHDAY)) {
+            return;
+        }
+        if (mBirthday == null) {
+            mBirthday = Calendar.getInstance();
+        }
+        mBirthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+        showBirthday();
+    }
+
+    /**
+     * mOtherType is put back before the block is shown, so the grade view can be reselected after
+     * changedIdentityShowBySelectedIdentityType has handed it the occupation items again. An
+     * occupation held while another identity is shown is kept, as it is without a restore.
+     */
+    private void restoreIdentity(Bundle state) {
+        if (!state.containsKey(STATE_IDENTITY_TYPE)) {
+            return;
+        }
+        mOtherType = state.getInt(STATE_OTHER_TYPE, -1);
+        changedIdentityShowBySelectedIdentityType(state.getInt(STATE_IDENTITY_TYPE));
+        if (mIdentityType == 2) {
+            showSelectedOccupation();
         }
     }
 
